Subclasses of LazyCallable cannot choose how the wrapped property is lazily built: the thread-safety mode is fixed to PUBLICATION. A subclass whose invoker is expensive, or must not run twice when threads race, has no way to ask for something stricter. Let a subclass pick the mode when it constructs itself. Subclasses that supply only an invoker must keep compiling and keep PUBLICATION.

The constructor of LazyCallable takes a NoArgInvoker and hands it to AppUiUtilsKt.createLazy together with a hard-coded LazyThreadSafety.PUBLICATION. The resulting Lazy goes into the final field lazyDelegate, so once the constructor has run a subclass cannot swap it for another. The header comment says the same thing: PUBLICATION mode, and subclasses only supply the constructor argument. The mode is therefore a decision made for every subclass at once, although createLazy already accepts it as a parameter.

That matters because PUBLICATION is a trade-off. By its usual Kotlin meaning, which LazyThreadSafety probably follows, threads that race on the first use may each run the initializer, and the first stored value wins. For a cheap lookup with no side effects that is fine, and it avoids holding a lock. For an invoker that does heavy reflective work, or that should run only once, it is the wrong choice, and the subclass has no say in it.

I want a second constructor that takes the mode ahead of the invoker, in the same order as createLazy, and does the field assignment. The existing one-argument constructor then forwards to it with PUBLICATION, so there is a single place that builds the Lazy. Changing the fixed mode for everyone would be shorter, but it would alter locking behaviour for subclasses that never asked for it. Accepting a ready-made Lazy would also work, yet it would push the createLazy call into each subclass and let one holder be shared between wrappers by accident. An overridable method that returns the mode is worse still, since the constructor would call it before the subclass has set its own fields.

Take a subclass that calls super(invoker): today it gets createLazy(PUBLICATION, invoker), and afterwards it gets exactly the same call through the forwarding constructor. NamedReference extends this class and probably uses that form, so it needs no change. A subclass that calls super(mode, invoker) does not compile today; afterwards it gets createLazy(mode, invoker) with its own mode. The two constructors differ in their number of arguments, so an existing one-argument call, even with a lambda or a null, cannot become ambiguous. I add no check on the mode, just as there is none on the invoker; what createLazy does with a null mode still has to be checked, but no present subclass can pass one.

The header comment has to follow, because it names PUBLICATION as the only mode and speaks of a single constructor argument. A test should pin down two things. With only an invoker, two threads that meet inside the invoker on first use can both be running it, and both end up with the same property. With a locking mode passed in, assuming LazyThreadSafety offers one, the same race runs the invoker once.

@@ -1,8 +1,9 @@
 /*
  * KProperty wrapper that forwards every member to a property built lazily by the given invoker.
- * The delegate is created with the PUBLICATION mode on first use, and every later call reuses the
- * stored value. The class is abstract but every member shown is final, so subclasses only supply
- * the constructor argument.
+ * The delegate is created on first use, and every later call reuses the stored value. The lazy
+ * holder uses the PUBLICATION mode unless the subclass passes another one. The class is abstract
+ * but every member shown is final, so subclasses only supply the constructor arguments: the
+ * invoker and, where the default does not suit it, the mode.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 
     public final Lazy lazyDelegate;
 
+    /**
+     * Builds the delegate with the PUBLICATION mode. Threads that race on the first use may each
+     * run the invoker, so it should be cheap and free of side effects.
+     *
+     * @param noArgInvoker returns the property to forward to
+     */
     public LazyCallable(NoArgInvoker noArgInvoker) {
-        this.lazyDelegate = AppUiUtilsKt.createLazy(LazyThreadSafety.PUBLICATION, noArgInvoker);
+        this(LazyThreadSafety.PUBLICATION, noArgInvoker);
+    }
+
+    /**
+     * Builds the delegate with the given mode, for subclasses whose invoker is expensive or must
+     * not run more than once.
+     *
+     * @param mode how the first use is guarded when several threads reach it together
+     * @param noArgInvoker returns the property to forward to
+     */
+    public LazyCallable(LazyThreadSafety mode, NoArgInvoker noArgInvoker) {
+        // The mode is fixed here for the life of the wrapper, since the holder is never replaced.
+        this.lazyDelegate = AppUiUtilsKt.createLazy(mode, noArgInvoker);
     }
 
     @Override
